Resetting with kind 7 cancels the payload dump's active job but leaves PayloadDumpManager.activeJob pointing at it. Any code that treats a non-null activeJob as "a dump is running" still sees a dump after the reset. The reset should leave PayloadDumpManager with no active job, just as it leaves the first state empty. It should also avoid running the job's cancellation work while the shared monitor is held.

For kind 7 the action first cancels the Job held in the first state and sets that state to null, so the state never keeps a cancelled job. It then handles the dump job differently. It takes the monitor on PayloadDumpManager.instance, reads PayloadDumpManager.activeJob, and calls cancel(null) if the field is non-null. It never clears the field. After the reset, the field still refers to a job that is cancelled or finishing. A null check on activeJob, which is the natural way to ask whether a dump is in progress, then gives the wrong answer. A second reset cancels the same dead job again.

The fix is to clear PayloadDumpManager.activeJob at the moment it is read, inside the same synchronized block. That way no other thread that synchronizes on the instance can see the stale job between the read and the clear. The field is probably a plain mutable static, because it has to change from one dump to the next, so assigning null to it should compile. That still has to be checked against PayloadDumpManager.

I also move the cancel call out of the synchronized block. Job.cancel runs completion handlers synchronously on the calling thread. Running arbitrary handler code while holding the manager's monitor invites contention, and it can deadlock if a handler waits on work that needs that monitor on another thread. Once the job reference sits in a local and the field is already null, cancelling after the lock is released is safe. No other reader can reach the job through the manager any more.

I considered a variant that clears the field only if it still holds the job that was read. That comparison is meaningless when the read and the clear happen under one lock acquisition, so I leave it out. The header comment describes what kind 7 does, so it has to say that both jobs are now cleared. The inline comment about the monitor has to explain that cancellation happens after the lock is released. The rest of case 7 stays as it is: cancelling and clearing the first state, and the isLocked check on second.

Take an active dump job J. Today, kind 7 leaves PayloadDumpManager.activeJob == J with J cancelled, and a later check sees a non-null job. With the change, activeJob is null once the lock is released, and J.cancel(null) runs right after. The outcome for J is the same cancellation, and the manager reports no job. If activeJob is already null, both versions do nothing for the dump job. A test should set activeJob to a live job and invoke kind 7. It should then assert that the job is cancelled, that the field is null, and that the first state is null.

@@ -3,7 +3,8 @@
  * of them. Several kinds write fixed values to the pair. For example, kinds 1 to 3 write TRUE then
  * FALSE, and kinds 6, 9 and the default write a Boolean and an empty string. Kinds 0, 8 and 10
  * change the second state only when a check on the first passes. Kind 7 cancels the Job held in
- * the first state and PayloadDumpManager's active job, then sets a locked second state to false.
+ * the first state and PayloadDumpManager's active job, clears both references so neither keeps a
+ * cancelled job, then sets a locked second state to false.
  */
 package app.settings;
 
@@ -82,14 +83,18 @@
                 // first is cleared even when it held no Job, so afterwards it is always null.
                 first.setValue(null);
                 Object lock = PayloadDumpManager.instance;
-                // PayloadDumpManager.instance is the monitor, so reading and cancelling activeJob
-                // happen under the same lock as any other code that synchronizes on it.
+                Job activeJob;
+                // PayloadDumpManager.instance is the monitor, so reading and clearing activeJob
+                // happen under the same lock as any other code that synchronizes on it. The job
+                // is cancelled only after the lock is released, so no completion handler runs
+                // while the monitor is held.
                 synchronized (lock) {
-                    Job activeJob = PayloadDumpManager.activeJob;
-                    if (activeJob != null) {
-                        activeJob.cancel(null);
-                    }
+                    activeJob = PayloadDumpManager.activeJob;
+                    PayloadDumpManager.activeJob = null;
+                }
 
+                if (activeJob != null) {
+                    activeJob.cancel(null);
                 }
 
                 // Only a locked second state is set to false; otherwise second keeps its value.
